When a login or account reply cannot be used, the ResultException that callers receive only says "login response could not be parsed". The real reason, such as broken JSON, no resultType or a missing ticket field, goes to the device log and is lost to the caller. A reply without a body surfaces as a bare NullPointerException. Callers should be able to learn from the exception itself what was wrong, for login and for sendRequest alike, with both handling replies in one shared way. Successful replies, what gets stored and the existing message text must stay as they are.

The trouble sits at the boundary between parseResponse and the two methods that call it. parseResponse catches every Exception, writes it to the log and returns null. Its callers see the null and throw a ResultException around a freshly built IllegalStateException with the text "login response could not be parsed". By then the original exception is gone, so the object that travels up to the application holds no trace of what went wrong.

That loss matters because the failures are quite different in kind. Malformed JSON suggests a proxy page or a cut-off reply, a missing resultType suggests a server that answers in another shape, and a missing WST suggests an incomplete validation reply. Today all three arrive as the same exception with the same text, and only someone holding the device log can tell them apart.

The null return is the cause, so that is what I want to remove. If parseResponse declares ResultException and throws it itself, the exception it caught is still in hand and can be passed on as the cause. The return type can then become LoginResult instead of Object, and the cast in the callers disappears. That cast already runs on every AccountLoginInfo and ValidationResult returned today, so both must be subclasses of LoginResult for a successful login to work at all.

I considered having the callers fetch the reason some other way, for instance from a field that remembers the last failure. These are static methods, so such a field would be shared by concurrent requests and could report the wrong failure. An exception with a cause has no such problem and needs nothing new from callers.

I keep the text "login response could not be parsed" on the IllegalStateException exactly as it stands and add only the cause. Folding the reason into the message would be handier in a toast, but someone may compare or display that text, and parser messages can be long and may quote part of the reply. With the cause chain, old handling keeps working and new handling can look deeper.

The second problem is that sendRequest repeats postAndParse step for step: the same encoding, the same post, the same decoding, the same null check. Any improvement to failures would have to be written twice and kept equal by hand. Since postAndParse already takes a url and a Map, sendRequest can simply delegate to it. Both declare the same three exceptions, so the signature of sendRequest is untouched.

The body-less reply needs its own treatment. At present rsp is null in that case, new String(rsp, "UTF-8") throws a NullPointerException, and the catch wraps it. Relying on a caught NullPointerException gives the caller something that looks like a programming error. An explicit check on rsp right after the post can throw a ResultException around an IllegalStateException saying "login response has no body". The outer type stays the same; only the wrapped exception differs, and that is the intended difference.

Inside parseResponse two more cases currently end in an accidental NullPointerException. If the text is the JSON literal null, the parser hands back a null resultInfo and the first getResultType call fails. If the object has no resultType, the boxed value is null and unboxing it for ==0 fails. Wrapping those as causes would be honest but not helpful, so I check for both and throw with a text that names the fault. They go through the same catch as everything else, so they are still logged and wrapped uniformly.

The position of those checks is deliberate. The one on resultInfo has to come before the debug output, because that output already calls getResultType. The one on the resultType comes after it, so a debug build still prints the raw reply when the field is missing, which is exactly when somebody wants to read it.

Take the reply {"resultType":1,"WTGT":"t"} as an example. Under the present lines the org.json getString calls throw a JSONException for the first key that is absent, the catch logs it and returns null, and the caller gets the generic IllegalStateException with no cause. Under the new lines the caller gets the same ResultException and the same text, but the IllegalStateException has that JSONException as its cause, and its message names the key. In both cases AccountConfig.setWtgt is never reached, so no ticket is stored from a half-filled reply.

For {"lang":"en"} the present code fails on unboxing and again yields the generic exception. The new code yields the generic text with a cause reading "login response has no resultType". For {"resultType":2} both versions take neither branch, record the plain LoginResult through AccountConfig.setResultInfo and return it, so nothing changes there.

The resultType 1 branch is a small procedure of its own: parse, re-read three keys, store the ticket, return. I move it into a private method that declares JSONException, which leaves parseResponse as a plain choice by resultType. The order inside must not shift, because the ticket may be stored only after all three getString calls succeed. The declared exception is the org.json one and needs an import; fastjson has a class of the same simple name, but only its JSON class is used here.

On the calling side, LoginService uses both login and sendRequest and AccountManager uses login; each assigns the result to a LoginResult, which still compiles and receives the same objects. I should still check whether any handler looks for a NullPointerException inside a ResultException, though that is unlikely. It also needs checking that ResultException passes its argument on as its own cause; it probably does, and if it offers the wrapped exception by another route the reason is still reachable through that.

Tests should feed replies through a stubbed transport and pin a few things down. Types 0 and -2 give an AccountLoginInfo, type 1 with all keys gives a ValidationResult and stores the ticket, and type 2 stores and returns the plain result. For the failures, a missing body, a null literal, broken JSON, no resultType and a missing WST should each give a ResultException whose chain identifies the fault, with no ticket stored. Running the failure cases through both login and sendRequest would guard against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests through HttpUtil as UTF-8 form posts and turns the JSON reply into an
- * object whose class depends on resultType. login builds the full login form and goes through
- * postAndParse. sendRequest does the same post and parse for any map. parseResponse reads the
- * reply once as a plain LoginResult to get resultType, then may reparse it into AccountLoginInfo
- * or ValidationResult, storing the ticket or the plain result in AccountConfig along the way.
+ * object whose class depends on resultType. login builds the full login form, sendRequest takes
+ * any map, and both go through postAndParse. parseResponse reads the reply once as a plain
+ * LoginResult to get resultType, then may have it reparsed as AccountLoginInfo or
+ * ValidationResult, storing the ticket or the plain result in AccountConfig along the way. A
+ * reply that cannot be used ends in a ResultException that carries the reason.
  */
 package com.belleria.account;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,36 +86,30 @@
     }
 	
 	/**
-	 * A null reply becomes a ResultException through the caught NullPointerException. If parsing
-	 * fails, this throws a ResultException.
+	 * The one path for every request of this class: encode the form, post it, decode the reply and
+	 * parse it. A reply without a body and a reply that cannot be parsed both end in a
+	 * ResultException that carries the reason.
 	 */
 	private static LoginResult postAndParse(String url, Map msgPars)
 			throws ConnectException, NetworkException, ResultException {
-        String entry=null;
-        String result = null;
-        final HttpUtil httpUtil = new HttpUtil();
-        byte rsp[] = null;
         // Each map entry becomes a name=value pair, form-encoded as UTF-8 and joined with '&'.
-        entry = URLEncodedUtils.format(HttpEntityUtil.toNameValuePairs(msgPars), "UTF-8");
+        final String entry = URLEncodedUtils.format(HttpEntityUtil.toNameValuePairs(msgPars), "UTF-8");
 		// HttpUtil throws ConnectException for transport failures and non-200 statuses, and
 		// returns null for a 200 reply without a body.
-		rsp = httpUtil.sendPost(url,entry);
+		final byte[] rsp = new HttpUtil().sendPost(url, entry);
+		if (rsp == null) {
+			throw new ResultException(new IllegalStateException("login response has no body"));
+		}
+		final String result;
 
 	    try {
 	    	result = new String(rsp, "UTF-8");
 	    } catch (UnsupportedEncodingException e) {
 	    	throw new ResultException(e);
-	    } catch (NullPointerException e) {
-	       	throw new ResultException(e);
 	    }
 
-		// parseResponse catches its own failures and returns null, which the throw below turns
-		// into a ResultException.
-		Object obj = parseResponse(result);
-		if (obj != null) {
-			return (LoginResult) obj;
-		}
-		throw new ResultException(new IllegalStateException("login response could not be parsed"));
+		// parseResponse reports its own failures as a ResultException, with the cause attached.
+		return parseResponse(result);
 	}
 	
     /**
@@ -128,65 +124,43 @@
      */
     public static LoginResult sendRequest(String url, Map msgPars)
     		throws ConnectException, NetworkException, ResultException {
-        // Like login, this throws a ResultException when the reply cannot be parsed.
-        String entry=null;
-        // Repeats postAndParse step for step, but for a caller-supplied map; the reply handling is
-        // shared through parseResponse.
-        String result = null;
-        final HttpUtil httpUtil = new HttpUtil();
-        byte rsp[] = null;
-		entry = URLEncodedUtils.format(HttpEntityUtil.toNameValuePairs(msgPars), "UTF-8");
-		rsp = httpUtil.sendPost(url,entry);
-		try {
-			result = new String(rsp, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ResultException(e);
-		} catch (NullPointerException e) {
-			throw new ResultException(e);
-		}
-		Object obj = parseResponse(result);
-		if (obj != null) {
-			return (LoginResult) obj;
-		}
-		throw new ResultException(new IllegalStateException("login response could not be parsed"));
+        // Only the form differs from login: the caller supplies the map. Replies and failures are
+        // handled in the same place for both.
+        return postAndParse(url, msgPars);
     }
 
 	/**
-	 * Never throws. Every failure is logged and mapped to null, including a missing resultType,
-	 * which fails when it is unboxed for the comparisons.
+	 * Returns the reply as the class that its resultType calls for. Every failure is logged and
+	 * then thrown as a ResultException around an IllegalStateException, whose cause is the
+	 * failure itself: malformed JSON, a reply without content, a missing resultType or a missing
+	 * ticket field.
 	 */
-	private static Object parseResponse(String result) {
-		ValidationResult loginResult = null;
+	private static LoginResult parseResponse(String result) throws ResultException {
     	try {
-    		AccountLoginInfo loginInfo = null;
     		// This first parse only reads resultType. The same text is parsed again into the
     		// subtype chosen below, so such replies are parsed twice.
     		LoginResult resultInfo = JSON.parseObject(result, LoginResult.class);
+    		// The parser returns null, for instance, when the whole reply is the literal null.
+    		if (resultInfo == null) {
+    			throw new IllegalStateException("login response has no content");
+    		}
         	if (Settings2.debugMode) {
 				Log.i("LoginCommitUtil", "sendLogin resultType  \uff1a " + resultInfo.getResultType());
 			}
         	if (Settings2.debugMode) {
 				Log.i("LoginCommitUtil", "sendLogin result  \uff1a " + result);
 			}
+    		// Checked only after the debug output, so that a debug build still shows the reply.
+    		if (resultInfo.getResultType() == null) {
+    			throw new IllegalStateException("login response has no resultType");
+    		}
     		// resultType 0 or -2 returns an AccountLoginInfo and leaves AccountConfig untouched.
     		if (resultInfo.getResultType()==0 || resultInfo.getResultType()==-2) {
-    			loginInfo = JSON.parseObject(result, AccountLoginInfo.class);
-		    	return loginInfo;
+    			return JSON.parseObject(result, AccountLoginInfo.class);
     		}
     		
     		if (resultInfo.getResultType()==1) {
-    			loginResult = JSON.parseObject(result, ValidationResult.class);
-            	// The three fields are re-read by exact key with org.json. getString throws when a
-            	// key is missing, so a resultType 1 reply lacking WST, for example, ends in the
-            	// catch and yields null.
-            	JSONObject re = new JSONObject(result);
-            	loginResult.setBelleriaId(re.getString("belleriaId"));
-            	loginResult.setWST(re.getString("WST"));
-            	loginResult.setWTGT(re.getString("WTGT"));
-            	// Persists the new ticket before returning. This happens only for resultType 1,
-            	// and only once all three keys were found.
-            	AccountConfig.setWtgt(loginResult.getWTGT());
-            	return loginResult;
+    			return parseValidationResult(result);
     		}
     		
         	// Any other resultType, for instance 2, is recorded as the last result and returned as
@@ -195,9 +169,30 @@
         	return resultInfo;
     	} catch (Exception e) {
     		android.util.Log.e("LoginSubmitUtil", "sendLogin exception is \uff1a" + e);
+    		// The text is the same for every failure; the cause tells them apart.
+    		throw new ResultException(
+    				new IllegalStateException("login response could not be parsed", e));
     	}
-    	
-    	return null;
+	}
+	
+	/**
+	 * Builds the result of a resultType 1 reply and stores its ticket in AccountConfig.
+	 * 
+	 * @param result the whole reply text
+	 * @return the filled result
+	 * @throws JSONException if one of the three keys read here is missing
+	 */
+	private static ValidationResult parseValidationResult(String result) throws JSONException {
+		final ValidationResult loginResult = JSON.parseObject(result, ValidationResult.class);
+		// The three fields are re-read by exact key with org.json. getString throws when a key is
+		// missing, so a reply lacking WST, for example, never gets as far as storing its ticket.
+		final JSONObject re = new JSONObject(result);
+		loginResult.setBelleriaId(re.getString("belleriaId"));
+		loginResult.setWST(re.getString("WST"));
+		loginResult.setWTGT(re.getString("WTGT"));
+		// Persists the new ticket before returning, and only once all three keys were found.
+		AccountConfig.setWtgt(loginResult.getWTGT());
+		return loginResult;
 	}
 	
 }
